The tests cover team clean-up on one path only. Clearing the prefix when nothing else is set is checked to remove the player's team. Nothing checks clearing a suffix when no prefix is set. Nothing checks clearing the prefix while a suffix remains, or that the team a player sits in is the one named after their UUID. The naming rule is also spelled out inline in a single test. Cover the remaining clear paths and the team's identity, so a regression in team upkeep is caught whichever text is cleared first.

The suite already has a good set of end-to-end checks. For team upkeep it rests on three tests. The first sets a prefix and reads it back through `scoreboard().m_83500_("Tx").m_83370_()`. The second sets a prefix, clears it with `/sctx`, and asserts that `m_83489_` finds no team under "tx" plus the first 14 hex digits of the dashless UUID. The third sets both texts, clears the suffix with `/schz`, and checks that the prefix survives. So one test pins the removal of an empty team, and only when the prefix is cleared last. The mirror paths are open: a suffix-only team cleared with `/schz`, and a prefix cleared while a suffix is still there.

That matters because the mod almost certainly decides "nothing is left" by looking at both texts. A mistake in that decision would slip past the current tests. If `/schz` forgot to drop an empty team, a stale team would stay on the scoreboard. If `/sctx` dropped the team even though a suffix was still set, the suffix would vanish along with it. Neither would fail today.

There is a second, quieter gap. Every prefix and suffix check goes through `m_83500_`, which returns whatever team the player is in. The only check on the team's name is the absence test after clearing. No test shows that, while texts are set, the player's team is the one the mod names after their UUID. A team created under the wrong name would pass `setPrefix` as it stands. The `assertNull` would then pass too, but for the wrong reason.

I want the team name rebuilt in one place rather than copied into each new test. The clear-prefix test already computes it inline as `"tx" + id("Sc").toString().replace("-", "").substring(0, 14)`, and its comment explains the rule. I will move that expression into a static helper beside `id`, `data` and `scoreboard`, named `teamName`. The rule's comment moves with it, so the clear-prefix test's comment shrinks to the part that is still its own: with nothing left, the team is removed. The header comment names the helpers the file offers, so it needs a line for the new ones.

For the same reason I will add two short readers, `prefix(name)` and `suffix(name)`. They return `m_83500_(name).m_83370_().toString()` and `m_83371_().toString()`. The new tests read both texts repeatedly, and the long chain hides what is being compared. I will use them in the tests I touch: `setPrefix` and `clearSuffixKeepsPrefix`. Those tests keep exactly the same expected strings, so no check becomes looser.

To pin identity, I will use `assertSame` between `scoreboard().m_83489_(teamName(...))` and `scoreboard().m_83500_(...)`. Both calls already appear in the file in this form, so nothing new is reached for on the scoreboard. `assertSame` alone would pass if both were null. In `setPrefix` I will therefore also assert that the named team is not null, and the `prefix("Tx")` read just before it would throw if the player had no team. In `clearSuffixKeepsPrefix` the prefix read comes first, so the player's team exists and the same-ness check is enough. These checks need `assertNotNull` and `assertSame`, imported statically from the same JUnit `Assertions` as the others.

The first new test joins `Sx` at level 2 and sets only a red suffix `b`. It checks that the suffix reads " {#FF5555}b". That form follows from the chat test's "{#FF5555}B" after a space, and from the rainbow pattern's leading space. It then checks that the named team exists, runs `/schz`, and expects the reply "已清除后缀。\n", which `clearSuffixKeepsPrefix` already shows. Finally it asserts that no team remains under `teamName("Sx")`. This relies on a suffix-only team carrying the same "tx…" name as a prefix team. That is probably so, since a player sits in one team whose prefix and suffix are set together. The existence check before clearing would flag it at once if it were not.

The second new test joins `Sk` and sets prefix `a` in red and suffix `b` in #123456. After `/sctx` it expects "已清除头衔。\n", as in the clear-prefix test. It then expects the prefix to read "" and the suffix to read " {#123456}b". The empty-prefix form matches what `setSuffixInRainbow` already asserts for a player with only a suffix. The test ends by asserting that the player is still in the team named after their UUID. It mirrors `clearSuffixKeepsPrefix` with the roles swapped.

Concretely, for `Sx` today nothing runs after joining. With the new test, `/hz b red` gives a suffix " {#FF5555}b" on team `teamName("Sx")`. Then `/schz` prints "已清除后缀。\n" and `m_83489_(teamName("Sx"))` returns null. For `Sk`, the texts before `/sctx` would be "[{#FF5555}a] " and " {#123456}b". After it they are "" and " {#123456}b", and the team is the same object as before.

I considered asserting on the stored persistent data for the suffix, as `setPrefix` does for the prefix keys. The suffix keys appear nowhere in the file, though, so I would be guessing at names. The scoreboard is the observable effect that clearing is meant to maintain, so checking it is enough here.

I also considered a test that clears a text that was never set, but the reply for that case is not shown anywhere. I would be inventing an expected message, so I leave it out. Each new test uses fresh player names, `Sx` and `Sk`, which no other test uses. That keeps the static launcher state from one test out of another.

@@ -3,13 +3,16 @@
  * prefixes and suffixes, each player's "txhz" persistent data, the client nick cache in Net, the
  * tab list and name tags. run feeds lines in order and returns all they printed; id rebuilds the
  * offline UUID the same way the launcher's !join does; data and scoreboard reach the player and
- * scoreboard through the client's world. Each test joins its own players, since the launcher's
+ * scoreboard through the client's world; teamName rebuilds the name the mod gives a player's team,
+ * and prefix and suffix read that team's texts. Each test joins its own players, since the launcher's
  * server and client are static and keep every earlier one.
  */
 package com.example.txhz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,19 @@
         return Minecraft.m_91087_().f_91073_.m_6188_();
     }
 
+    static String teamName(String name) {
+        // The mod names each player's team tx plus the first 14 hex digits of the dashless UUID.
+        return "tx" + id(name).toString().replace("-", "").substring(0, 14);
+    }
+
+    static String prefix(String name) {
+        return scoreboard().m_83500_(name).m_83370_().toString();
+    }
+
+    static String suffix(String name) {
+        return scoreboard().m_83500_(name).m_83371_().toString();
+    }
+
     @Test
     void load() {
         assertEquals("该指令只能由玩家执行。\n", run("console /scnick"));
@@ -61,7 +77,10 @@
     void setPrefix() {
         // Quotes keep the spaces in the text; 加粗 selects bold.
         assertEquals("已设置头衔为: V I P（加粗）\n", run("Tx !join 2", "Tx /tx \"V I P\" red 加粗"));
-        assertEquals("[{#FF5555,bold}V I P] ", scoreboard().m_83500_("Tx").m_83370_().toString());
+        assertEquals("[{#FF5555,bold}V I P] ", prefix("Tx"));
+        // The player's team is the one the mod names after the player's UUID.
+        assertNotNull(scoreboard().m_83489_(teamName("Tx")));
+        assertSame(scoreboard().m_83489_(teamName("Tx")), scoreboard().m_83500_("Tx"));
         assertEquals("V I P", data("Tx").m_128461_("prefixText"));
         assertEquals(0xFF5555, data("Tx").m_128451_("prefixColor"));
         assertTrue(data("Tx").m_128471_("prefixBold"));
@@ -80,17 +99,38 @@
         run("Sc !join 2", "Sc /tx a red");
         assertEquals("已清除头衔。\n", run("Sc /sctx"));
         assertEquals("", data("Sc").m_128461_("prefixText"));
-        // With nothing left the team is removed; its name is tx plus the first 14 hex digits of
-        // the dashless UUID.
-        assertNull(scoreboard().m_83489_("tx" + id("Sc").toString().replace("-", "").substring(0, 14)));
+        // With nothing left the team is removed.
+        assertNull(scoreboard().m_83489_(teamName("Sc")));
     }
 
     @Test
     void clearSuffixKeepsPrefix() {
         run("Sh !join 2", "Sh /tx a #123456", "Sh /hz b red");
         assertEquals("已清除后缀。\n", run("Sh /schz"));
-        assertEquals("", scoreboard().m_83500_("Sh").m_83371_().toString());
-        assertEquals("[{#123456}a] ", scoreboard().m_83500_("Sh").m_83370_().toString());
+        assertEquals("", suffix("Sh"));
+        assertEquals("[{#123456}a] ", prefix("Sh"));
+        // The prefix still needs the team, so it stays under the same name.
+        assertSame(scoreboard().m_83489_(teamName("Sh")), scoreboard().m_83500_("Sh"));
+    }
+
+    @Test
+    void clearSuffixRemovesTeamWhenNothingIsLeft() {
+        run("Sx !join 2", "Sx /hz b red");
+        assertEquals(" {#FF5555}b", suffix("Sx"));
+        assertNotNull(scoreboard().m_83489_(teamName("Sx")));
+        assertEquals("已清除后缀。\n", run("Sx /schz"));
+        // A suffix alone kept the team; once it is cleared nothing is left, so the team goes too.
+        assertNull(scoreboard().m_83489_(teamName("Sx")));
+    }
+
+    @Test
+    void clearPrefixKeepsSuffix() {
+        run("Sk !join 2", "Sk /tx a red", "Sk /hz b #123456");
+        assertEquals("已清除头衔。\n", run("Sk /sctx"));
+        assertEquals("", prefix("Sk"));
+        assertEquals(" {#123456}b", suffix("Sk"));
+        // The suffix still needs the team, so it stays under the same name.
+        assertSame(scoreboard().m_83489_(teamName("Sk")), scoreboard().m_83500_("Sk"));
     }
 
     @Test
